On another member's home header, the second page shows their contact phone and contact mail, but only as plain text. To reach that person you have to copy the number or address by hand, and on a phone that is awkward. Tapping the phone line should open the dialer with the number already filled in. Tapping the mail line should open a mail composer addressed to them. Nothing should be dialled or sent automatically. On your own page the lines stay plain text, and a line that no installed app can handle should stay inert rather than crash.

Page 1 of the header pager is built in `instantiateItem` when `position == 1`. It fills twelve `TextView`s through `setInfoItem` and `set2InfoItem`. `setInfoItem` formats the label with the value, and it hides the whole line when `TextUtils.isEmpty(value)`. For `user_contact` and `user_email` that is all that happens. The text is shown and nothing else. These are the only two lines whose whole purpose is to let one member reach another, and today they do nothing when tapped. That is the gap I want to close.

The platform already has the right hand-offs for this. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number prefilled. It needs no call permission and places no call by itself. `Intent.ACTION_SENDTO` with a `mailto` URI opens a composer addressed to that mailbox and sends nothing on its own. Both leave the final step to the user, which suits contact details someone else chose to publish. I build the URIs with `Uri.fromParts`, so characters such as spaces or a plus sign in a phone number are encoded properly. Building the URI by string concatenation would not do that.

I considered folding this into `setInfoItem`, because that method already knows whether the line is shown. But `setInfoItem` is shared by every profile line, and most of them (school, blood type, company) have nothing to hand off to. Giving it an optional action would clutter eleven calls to serve two. A separate helper, `bindContactAction`, called right after the two existing `setInfoItem` calls, keeps the formatting rule untouched. The display of every line stays exactly as it is today.

The "is this my own page" test is already written out inline three times on page 0, as `mUser.getId().equals(IApplication.getInstance().getLoginUser().getId())`. The new code needs the same test. I add a small private `isLoginUser()` next to the constructor and use it only in the new helper. I leave the three existing expressions alone, because rewriting them is not part of this feature. Your own page should not offer to dial yourself. That also matches how page 0 treats your own page: there the date button gets no listener and the distance line is hidden.

Several edge cases sit in the new helper. If the value is null or empty, `setInfoItem` has already set the line to `GONE`, and the helper returns before it attaches anything. A value made only of spaces passes `TextUtils.isEmpty`, so `setInfoItem` still shows it. To avoid launching a dialer with a blank number, I trim the value and check it again. If it is empty after trimming, the line stays plain text. The last case is a device with no dialer or no mail app, such as a tablet without telephony. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(mActivity.getPackageManager())` once, when the page is built, and attach the listener only when something can handle the intent.

Checking once at build time, rather than at tap time, has a benefit: a line that cannot act is never made clickable at all. The pager inflates each page fresh in `instantiateItem`, and `destroyItem` removes the view, so there is no leftover listener from an earlier binding that would need clearing. A single early return is enough.

Here are two examples. Take another member whose contact phone is "138 0000 0000". Today the line shows the formatted `user_contact_phone` text, and tapping it does nothing. After the change, the same text is shown. A tap starts `ACTION_DIAL` with a `tel` URI for that number, and the dialer opens with it filled in. Now take a member whose contact mail is empty. Today and afterwards, the mail line is `GONE` and has no listener. If you view your own page with the same phone number, the line is still plain text after the change, because `isLoginUser()` is true.

Touch handling inside the pager should be fine. A clickable child `TextView` still lets `ViewPager` take over horizontal drags, because the pager intercepts once movement passes its touch slop. Swiping between the two header pages keeps working. Page 1's root view has no click listener of its own. That means no existing tap behaviour competes with the new one on that page. Page 0's header tap, which opens the action sheet or the large avatar, is on a different view and is not affected.

Outside the new helper and its two calls, the work is small. I add imports for `android.content.Intent` and `android.net.Uri`. I add the `isLoginUser()` helper. I extend the comment at the top of the class so it mentions that the contact lines act on other users' pages. Public names, the page count, the layouts and the strings are all unchanged. Nothing that builds this adapter needs to change.

A test should pin down several things. On another user's page with a non-empty phone, the contact line has a click listener, and the fired intent has action `ACTION_DIAL` with a `tel` scheme. The mail line fires `ACTION_SENDTO` with a `mailto` scheme. On your own page, neither line is clickable. A whitespace-only value yields no listener. When the package manager resolves nothing, no listener is attached and no exception is thrown.

@@ -4,10 +4,14 @@
  * instantiateItem, which is why isViewFromObject compares by identity and destroyItem casts the
  * object back to a View. The signed-in user's id is compared with mUser's id to decide what to
  * show and what a header tap does. Profile lines go through setInfoItem or set2InfoItem, which
- * hide any line whose value is empty.
+ * hide any line whose value is empty. On another user's page the contact phone and contact mail
+ * lines can also be tapped to open the dialer or a mail composer, when an installed app can
+ * handle them.
  */
 package com.norsanor.business.userinfo.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,6 +40,13 @@
     public UserHomeHeaderPagerAdapter(People user, UserHomePageActivity activity) {
         mUser = user;
         mActivity = activity;
+    }
+
+    /**
+     * True when the page being shown belongs to the signed-in user.
+     */
+    private boolean isLoginUser() {
+        return mUser.getId().equals(IApplication.getInstance().getLoginUser().getId());
     }
 
     @Override
@@ -154,6 +165,9 @@
             setInfoItem(user_emotion, R.string.user_emotion_state, PeopleConvertUtil.getMarriageType(mUser.getMaritalStatus()));
             setInfoItem(user_contact, R.string.user_contact_phone, mUser.getContactPhone());
             setInfoItem(user_email, R.string.user_contact_mail, mUser.getContactMail());
+            // Tapping opens the dialer or a mail composer; nothing is dialled or sent directly.
+            bindContactAction(user_contact, Intent.ACTION_DIAL, "tel", mUser.getContactPhone());
+            bindContactAction(user_email, Intent.ACTION_SENDTO, "mailto", mUser.getContactMail());
 
             setInfoItem(user_school, R.string.user_school, mUser.getSchoolName());//在读学校
             setInfoItem(user_work, R.string.user_work, mUser.getJob());
@@ -177,6 +191,33 @@
         } else {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a contact line tappable on another user's page: the intent is built from the scheme
+     * and the trimmed value, so the user still confirms the call or the mail in the opened app.
+     * The line stays plain text on your own page, when the value is empty or only spaces, or when
+     * no installed app can handle the intent, so a tap can never fail to find an activity.
+     */
+    private void bindContactAction(TextView tv, String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value) || isLoginUser()) {
+            return;
+        }
+        String target = value.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     /**
